The installments web view tests put link handling and the close defaults into one long test, so the first failing check hides everything after it. Closes are also checked unevenly. The empty close never confirms that the page finishes with an OK result, and the close that sends a message never checks that message in the page's own result. No test covers a close that names only the refresh flag or only the message. I want each behaviour to fail on its own, every close checked completely, and both partial closes covered, without losing any existing check.

The test `closeDefaultsAndLinksOutsideTheWeb` covers two unrelated subjects. It first drives the `WebViewClient` with a web link and a custom-scheme link, and then it closes the page through the "Android" bridge and reads the result extras. JUnit stops a test at its first failed assertion, so a regression in link handling means the close defaults are never evaluated in that run. The test name and its comment also have to describe both subjects at once.

The second weakness is that the two tests check a close differently. The test that closes with `ticketStateUpdated` false and the message "Payment saved" asserts `isFinishing`, `RESULT_OK` and the refresh extra, but it does not read the message extra from the page's result. The test that closes with `{}` reads both extras, but it asserts neither `isFinishing` nor the result code. Each close therefore leaves part of the contract unchecked.

The gap in the first test is smaller than it looks, because the result goes back to the host and the message is then looked for in the host's view tree. That is a useful end-to-end check, but it fails far from a possible cause. If the page wrote the message under the wrong key, the failure would appear as an empty list of views. An assertion on `TOAST_MESSAGE_EXTRA_KEY` in the page's result points at the page directly.

The third gap is in the payloads. Today there is one close that names both fields and one that names neither. Nothing shows that the two defaults are independent. An implementation that fell back to both defaults whenever either field was absent would satisfy both existing closes, yet it would discard a message sent without a flag, or ask for a refresh that the page had declined.

Two more payloads settle that. With `{"toastMessage":"Payment saved"}` the expected result is a refresh of true and the message "Payment saved". With `{"ticketStateUpdated":false}` the expected result is a refresh of false and an empty message. Neither input is exercised under the present lines. The `{}` case keeps its expectation of true and an empty string, and it now also has to finish the page with `RESULT_OK`.

I expect these partial closes to pass already, because the empty object produces both defaults and the full object produces both given values. That is an inference from the existing assertions, since the parsing itself belongs to the page and not to the test. If one of them fails, it has found a real defect in how the page fills in absent fields, and the expectation should not be weakened to suit it.

Four closes need the same set of checks, so I want one helper, `assertClosedWith`, that takes the expected refresh flag and message. It checks `isFinishing`, the result code and both extras. Copying those assertions into each test would invite the same unevenness that exists now, where each copy leaves out something different.

The default passed to `getBooleanExtra` needs care. The present code picks it by hand: true where false is expected, and false where true is expected, so that a missing extra fails the check. In the helper I pass `!refresh`, which keeps that property for both values. When false is expected and the extra is absent, the call returns true and the assertion fails. When true is expected and the extra is absent, it returns false and fails as well. A fixed default would silently accept a missing extra in one of the two directions.

Opening the page is also repeated: build the activity, call `setup()`, idle the main looper, and search the decor view for the `WebView`. With five more focused tests that sequence would dominate each body, so it goes into `openPage`. Its `intent` parameter defaults to what `newInstance` builds for the plan URL, while the first test passes the intent captured from the host. That argument has to stay, because the first test is about the extras which that launch carries.

I considered JUnit's `@Before` for opening the page, but it would open one for the first test too, before that test has its launch intent. I also considered one loop over a table of payloads for the closes. A loop is shorter, but it stops at the first bad row, which brings back the problem of one failure hiding the others. Separate test functions name the broken case directly.

For links I keep the unhandled and handled custom scheme in one test. The sequence matters: `bankapp://pay` is first claimed with nothing started, and once a `ResolveInfo` is registered the same call on the same page starts an activity with the link's `Uri`. Splitting that would lose the check that an earlier unhandled tap does not spoil a later one. The test still ends with a `{}` close, because today's test closes the page after following links and that order should remain covered.

The web link gets its own test. The present check is only that `shouldOverrideUrlLoading` returns false for the receipt URL. I add that no activity has started and that the page is not finishing, since a client could return false and still launch something. In the custom-scheme test I also assert that the page is still open after the other app starts, which the current lines only imply by using the bridge afterwards.

The deprecated string overload of `shouldOverrideUrlLoading` currently needs a `@Suppress("DEPRECATION")` at each call. Placing the call in one helper, `claimsLink`, leaves a single annotation. I keep that overload instead of switching to the one that takes a request object, because a switch would change which entry point is exercised, and that is a separate decision.

The surrounding comments need to follow. The file header speaks of the second test and of both tests, and the comment on `sdk` says that neither test reads it, so both would be wrong once there are six tests. The remark about the default of true moves to the helper in a form that fits both directions. No new import is needed, since `Activity`, `Intent`, `RuntimeEnvironment` and the assertion functions are all used here already, and only test code is affected.

@@ -2,8 +2,8 @@
  * Checks the installments web view under Robolectric from two entry points. In the first test, a
  * single-ticket fragment's presenter launches the page for a result. The page loads the plan's
  * management URL. Its "Android" JavaScript bridge finishes the activity with result extras, and
- * the test hands that result back to the host so the ticket shows the message. The second test
- * builds the page's intent directly and drives its WebViewClient and bridge. In both tests the
+ * the test hands that result back to the host so the ticket shows the message. The other tests
+ * build the page's intent directly and drive its WebViewClient and bridge. In every test the
  * activity is set up and the main looper idled before the web view is read.
  */
 package com.dranotix.tickets.event_tickets.installments.webview
@@ -40,7 +40,7 @@
 class InstallmentsWebViewActivityTest {
 
     /**
-     * JUnit applies this rule around each test, although neither test reads it directly.
+     * JUnit applies this rule around each test, although no test reads it directly.
      */
     @get:Rule
     val sdk = SdkServerRule()
@@ -52,6 +52,38 @@
      */
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+
+    /**
+     * Sets the page up and idles the main looper, so its web view can be read at once. The default
+     * intent comes from a context and URL alone, with no ticket fragment involved.
+     */
+    private fun openPage(
+        intent: Intent = InstallmentsWebViewActivity.newInstance(RuntimeEnvironment.getApplication(), "https://pay.example/plans/T1")
+    ): InstallmentsWebViewActivity =
+        Robolectric.buildActivity(InstallmentsWebViewActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun InstallmentsWebViewActivity.planWebView(): WebView = window.decorView.webView()!!
+
+    /** Whether the page's WebViewClient keeps this link out of the web view. */
+    @Suppress("DEPRECATION")
+    private fun InstallmentsWebViewActivity.claimsLink(url: String): Boolean =
+        planWebView().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+
+    private fun InstallmentsWebViewActivity.closeThroughBridge(payload: String) {
+        (shadowOf(planWebView()).getJavascriptInterface("Android") as InstallmentsWebViewJSInterface)
+            .appviewCloseWebview(payload)
+    }
+
+    /** Checks everything a close leaves behind: the finished page, its result code and extras. */
+    private fun InstallmentsWebViewActivity.assertClosedWith(refresh: Boolean, message: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        // The default is the opposite of what is expected, so a missing extra fails here.
+        assertEquals(refresh, result.getBooleanExtra(InstallmentsWebViewActivity.SHOULD_UPDATE_TICKETS_EXTRA_KEY, !refresh))
+        assertEquals(message, result.getStringExtra(InstallmentsWebViewActivity.TOAST_MESSAGE_EXTRA_KEY))
+    }
 
     /**
      * A ticket with an unpaid installment plan offers its plan page: the tap opens the plan's
@@ -92,18 +124,11 @@
 
         // Building the page from the captured intent carries over its extras, including the plan
         // URL.
-        val page = Robolectric.buildActivity(InstallmentsWebViewActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = shadowOf(page.window.decorView.webView())
-        assertEquals("https://pay.example/plans/T1", webView.lastLoadedUrl)
-        (webView.getJavascriptInterface("Android") as InstallmentsWebViewJSInterface)
-            .appviewCloseWebview("""{"ticketStateUpdated":false,"toastMessage":"Payment saved"}""")
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val page = openPage(started)
+        assertEquals("https://pay.example/plans/T1", shadowOf(page.planWebView()).lastLoadedUrl)
+        page.closeThroughBridge("""{"ticketStateUpdated":false,"toastMessage":"Payment saved"}""")
+        page.assertClosedWith(refresh = false, message = "Payment saved")
         val result = shadowOf(page).resultIntent
-        // The default of true means a missing extra would fail here, so this proves the page wrote
-        // false from ticketStateUpdated.
-        assertFalse(result.getBooleanExtra(InstallmentsWebViewActivity.SHOULD_UPDATE_TICKETS_EXTRA_KEY, true))
 
         // The message must appear in the host window's own view tree, because findViewsWithText
         // searches only the decor view's descendants.
@@ -114,37 +139,59 @@
     }
 
     /**
-     * A close that names nothing asks for a refresh with no message; web links stay in the page,
-     * other links stay out of it and open the app that handles them, nothing when none does.
+     * Web links stay in the page: the client leaves them to the web view and starts nothing.
      */
     @Test
-    fun closeDefaultsAndLinksOutsideTheWeb() {
-        // newInstance builds the launch intent from a context and URL alone, with no ticket
-        // fragment involved.
-        val intent = InstallmentsWebViewActivity.newInstance(RuntimeEnvironment.getApplication(), "https://pay.example/plans/T1")
-        val page = Robolectric.buildActivity(InstallmentsWebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = page.window.decorView.webView()!!
-        val client = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/plans/T1/receipt"))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "bankapp://pay"))
+    fun webLinksStayInThePage() {
+        val page = openPage()
+        assertFalse(page.claimsLink("https://pay.example/plans/T1/receipt"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * Other links stay out of the page and open the app that handles them, nothing when none does.
+     * The page stays open behind that app and can still close itself afterwards.
+     */
+    @Test
+    fun otherLinksOpenTheAppThatHandlesThem() {
+        val page = openPage()
+        assertTrue(page.claimsLink("bankapp://pay"))
         // A custom scheme is still claimed (true) when no app resolves it, and nothing is started.
         assertNull(shadowOf(page).nextStartedActivity)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bankapp://pay"))
         // Once the package manager resolves the link, the same call starts an activity carrying
         // the link's Uri.
         shadowOf(page.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "bank.app"; name = "Pay" } })
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "bankapp://pay"))
+        assertTrue(page.claimsLink("bankapp://pay"))
         assertEquals(link.data, shadowOf(page).nextStartedActivity.data)
+        assertFalse(page.isFinishing)
 
-        (shadowOf(webView).getJavascriptInterface("Android") as InstallmentsWebViewJSInterface).appviewCloseWebview("{}")
-        // An empty JSON object falls back to defaults: a refresh is requested and the message is
-        // an empty string, not null.
-        val result: Intent = shadowOf(page).resultIntent
-        assertTrue(result.getBooleanExtra(InstallmentsWebViewActivity.SHOULD_UPDATE_TICKETS_EXTRA_KEY, false))
-        assertEquals("", result.getStringExtra(InstallmentsWebViewActivity.TOAST_MESSAGE_EXTRA_KEY))
+        page.closeThroughBridge("{}")
+        page.assertClosedWith(refresh = true, message = "")
+    }
+
+    /** A close that names nothing asks for a refresh; its message is an empty string, not null. */
+    @Test
+    fun closeNamingNothingAsksForARefreshWithNoMessage() {
+        val page = openPage()
+        page.closeThroughBridge("{}")
+        page.assertClosedWith(refresh = true, message = "")
+    }
+
+    /** A message without a refresh flag is kept, and the refresh is still asked for. */
+    @Test
+    fun closeNamingOnlyAMessageStillAsksForARefresh() {
+        val page = openPage()
+        page.closeThroughBridge("""{"toastMessage":"Payment saved"}""")
+        page.assertClosedWith(refresh = true, message = "Payment saved")
+    }
+
+    /** A declined refresh is respected when no message comes with it. */
+    @Test
+    fun closeNamingOnlyTheRefreshFlagHasNoMessage() {
+        val page = openPage()
+        page.closeThroughBridge("""{"ticketStateUpdated":false}""")
+        page.assertClosedWith(refresh = false, message = "")
     }
 }
